The device share list keeps asking the server for more pages forever. Every upward pull requests the next page, even after a short page, an empty page or a "02" reply has shown there is nothing left. Each of those pulls is a wasted round trip. The footer never tells the user that the whole list is already on screen. Once the last page has arrived, the list should say that there is no more data and stop offering load-more. A fresh pull-to-refresh should make paging available again.

Today the page works like this. `initUi` wires `onLoadMore` to raise `PAGE_NUM` and call `getShareList(PAGE_NUM, true)`. It wires `onRefresh` to reset `PAGE_NUM` to 1 and call `getShareList(PAGE_NUM, false)`. When the request completes, `onCompleted` always finishes the spinner the same way: `srl.finishLoadMore(true)` for a load-more and `srl.finishRefresh(true)` for a refresh. Nothing in that path ever tells the refresh layout that the server has run out of rows. So the footer stays armed, and the next pull fires another request for a page that cannot hold anything.

The server does report the end in two ways the code already receives. The first is a "01" reply whose `share_customer` array holds fewer than `PAGE_SIZE` entries. A server that fills pages of ten only sends a short page when it is the last one. The second is a "02" reply, which the code treats as "no rows." For a load-more, the "02" branch just calls `notifyDataSetChanged` and leaves the list alone. The user pulls again, `PAGE_NUM` climbs to the next number, and the same "02" comes back.

A concrete case: a device shared with seven accounts. The auto-refresh asks for page 1 and gets seven rows. Pulling up asks for page 2 and gets "02". Pulling again asks for page 3, then page 4, and so on. Each answer is "02", and each finishes with a successful load-more animation, as if something had happened. With the change, the seven-row first page is already shorter than `PAGE_SIZE`. The refresh then finishes in the no-more-data state, and pulling up does not send page 2 at all.

A second case: exactly ten accounts. Page 1 returns ten rows. That is not shorter than `PAGE_SIZE`, so the page cannot know yet that it is the last one, and load-more stays available. Pulling asks for page 2. If it comes back as "02", or as "01" with an empty array, that marks the end, and the load-more finishes with no more data. One extra request is unavoidable here, because the protocol has no total count. The behaviour after that single request is the fix.

SmartRefreshLayout, already in use, has the pieces for this. `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()` end the spinner and switch the footer into its "no more data" state, which stops further load-more callbacks. `setNoMoreData(false)` switches paging back on. I prefer these to toggling load-more off and on by hand, for two reasons. They keep the footer visible with its end-of-list text, so the user sees why nothing more loads. And they fit the existing finish calls in `onCompleted` without changing the listener wiring.

The decision about whether the end has been reached belongs in `onNext`, because only there is the reply parsed. The spinner is finished in `onCompleted`, which runs afterwards. I need a small piece of state that carries the verdict from one callback to the other, so I add a boolean field that `onNext` sets and `onCompleted` reads. It has to start each request as false. Otherwise a stale true from an earlier request would leak into a reply that never reaches the "01" or "02" branches. For example, a "03" token-expired reply or an error code falling into `default` would finish as "no more data." Resetting it at the top of `getShareList` keeps those branches exactly as they are: they finish with `finishLoadMore(true)` or `finishRefresh(true)` as today.

For the "01" branch, the count that matters is `array.size()`, not the size of `shareList` after `noSameShare`. Deduplication can drop rows whose telephone is empty or repeated. A full page of ten raw rows might shrink to eight after merging. Counting after deduplication would then wrongly call that page the last one. The raw array size is what the server sent for the requested page, so the comparison is `array.size() < PAGE_SIZE`. That covers the empty-array case too, since zero is less than ten.

For "02", the end is reached whether the request was a refresh or a load-more. A refresh that gets "02" means the device is not shared with anyone. The list is cleared, the empty image appears from the existing check in `onCompleted`, and offering load-more on an empty list would only request page 2 of nothing. A load-more that gets "02" is the plain end-of-list case.

Re-enabling paging belongs in `onRefresh`. A refresh restarts from page 1, and the set of shares may have changed since the end was last reached, for example if more accounts were added on another device. Calling `srl.setNoMoreData(false)` there, before the request, lets the new first page decide afresh. The refresh may then end in the no-more-data state again if that page is short. Because `autoRefresh` goes through `onRefresh`, the first load follows the same rule.

`PAGE_NUM` needs some thought. After a load-more that hits "02", the counter is left one past the last real page. I am not stepping it back. With load-more switched off, no further request reads it until a refresh resets it to 1. Stepping it back would be harmless, but it would change a path the task does not need. The failure paths that already decrement it, `onError` and `default`, do not touch the new flag, so a failed page can still be retried as before. I update the comment on `PAGE_NUM` to say that the counter is no longer raised past the last page.

Deletion interacts with paging in one way that I leave alone. Removing a row on the server shifts later rows one place earlier, so a following page could skip a row. That is a separate concern from knowing where the list ends. Reaching the end is still decided only by what `getShareList` receives. A delete never sets or clears the flag, and a refresh after deletions re-evaluates it.

Several comments need touching so they stay true. The `initUi` comment should mention that refresh also re-enables paging. The `getShareList` Javadoc should say that the reply also decides whether the spinner finishes with no more data. The "02" comment should say that this reply ends paging for both kinds of request. The new field gets its own short comment explaining who writes it and who reads it.

A test should pin down four things. A refresh that returns fewer than `PAGE_SIZE` rows finishes through `finishRefreshWithNoMoreData`, and no `onLoadMore` request follows. A full first page leaves load-more on, and a following "02" or empty "01" finishes through `finishLoadMoreWithNoMoreData`. A "03" or unknown code still finishes with the plain successful calls. A later refresh calls `setNoMoreData(false)`, so paging works again. It is also worth checking that a full raw page containing duplicate telephones is not mistaken for the last page.

@@ -57,9 +57,16 @@
     /**
      * One-based page counter. onLoadMore raises it before the request and the failure paths step
      * it back, so a failed page is asked for again: for example, page 2 fails, the counter returns
-     * to 1, and the next pull asks for 2 again.
+     * to 1, and the next pull asks for 2 again. Once the last page has arrived, load-more is
+     * switched off until the next refresh, so the counter is not raised past it.
      */
     private int PAGE_NUM = 1;
+    /**
+     * Set by onNext when the reply shows that the server has no rows beyond it (a short or empty
+     * page, or code 02), and read by onCompleted to finish the spinner in the no-more-data state.
+     * Cleared at the start of every request so that a stale value never carries over.
+     */
+    private boolean reachedEnd = false;
     private ImageView ivNoResult;
     private SmartRefreshLayout srl;
     /**
@@ -89,8 +96,9 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setAdapter(
                 mShareListAdapter = new ShareListAdapter());
-        // Refresh restarts at page 1 and replaces the list, while load-more asks for the next page
-        // and appends to the list.
+        // Refresh restarts at page 1, replaces the list and makes paging available again, while
+        // load-more asks for the next page and appends to the list. Load-more stops being offered
+        // once a reply shows that the last page has been reached.
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -101,6 +109,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 PAGE_NUM = 1;
+                // The shares may have changed since the end was last reached, so the first page
+                // decides afresh whether more pages exist.
+                srl.setNoMoreData(false);
                 getShareList(PAGE_NUM, false);
             }
         });
@@ -111,9 +122,10 @@
     /**
      * Posts token, device, page size and page number as JSON on a new thread and handles the reply
      * on the main thread. isLoadMore decides whether the list is cleared first and which spinner
-     * is finished.
+     * is finished, and the reply decides whether that spinner finishes with no more data.
      */
     private void getShareList(final int pageNum, final boolean isLoadMore) {
+        reachedEnd = false;
         JSONObject json = new JSONObject();
         json.put("token", PreferenceUtil.getInstance().getShareData("user_token"));
         json.put("device_mac", devNum);
@@ -126,10 +138,20 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        // When onNext found the last page, the spinner finishes in the
+                        // no-more-data state and further load-more pulls send no request.
                         if (isLoadMore) {
-                            srl.finishLoadMore(true);
+                            if (reachedEnd) {
+                                srl.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srl.finishLoadMore(true);
+                            }
                         } else {
-                            srl.finishRefresh(true);
+                            if (reachedEnd) {
+                                srl.finishRefreshWithNoMoreData();
+                            } else {
+                                srl.finishRefresh(true);
+                            }
                         }
                         // Runs after onNext has merged the page, so the empty image reflects the
                         // updated list.
@@ -165,6 +187,9 @@
                                     ShareModel shareModel = array.getObject(i, ShareModel.class);
                                     shareList.add(shareModel);
                                 }
+                                // A page shorter than PAGE_SIZE is the last one. The raw row count
+                                // is used because noSameShare may drop rows from a full page.
+                                reachedEnd = array.size() < PAGE_SIZE;
                                 // Drops entries with no telephone and keeps only the first entry
                                 // for each telephone. For example, A, B, A and an empty entry
                                 // become A, B.
@@ -172,8 +197,10 @@
                                 mShareListAdapter.notifyDataSetChanged();
                                 break;
                             // Code 02 brings no rows: a refresh empties the list, while a
-                            // load-more leaves it as it is.
+                            // load-more leaves it as it is. Either way there is nothing further
+                            // to page through.
                             case "02":
+                                reachedEnd = true;
                                 if (!isLoadMore) {
                                     shareList.clear();
                                 }
